The reportTimeOrderSecond, reportTimeOrderThird, reportTimeOrderFourth and reportTimeOrderFifth methods each carry a full copy of the clock-comparison logic that reportTimeOrder already has. All five copies are currently identical, but any future change to the messages or the comparison has to be made five times, and a missed copy would quietly make them drift apart. The four numbered variants should share the single existing implementation. Their names, signatures and printed output must stay exactly as they are today, because other code may call any of them.

Each numbered variant currently takes a reading from System.currentTimeMillis() into a local called time. It then reads the clock again and compares that read with time using less-than. If the comparison fails, it reads the clock a third time and compares that read with time using equality. Depending on the results, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportTimeOrder, the unnumbered method, holds this same block. None of the five methods takes an argument, returns a value or touches a field. The copies are therefore interchangeable, and the only reason they exist separately is that the block was pasted rather than called.

Because the bodies match exactly, the simplest fix is to keep reportTimeOrder as the one real implementation and have each numbered variant call it. This keeps the public surface unchanged. Every method name and its void, no-argument signature stays where it is, so any code elsewhere in the program that calls reportTimeOrderThird, for example, still compiles and still prints what it prints today.

There are two other options. One is a private static helper that all five methods call, including reportTimeOrder itself. That adds a new name without making anything simpler, since reportTimeOrder is already an instance method with the right signature. The other is to delete the numbered variants outright. That would break callers I cannot rule out, and the task is to remove duplication, not to remove API. Delegating to the existing method is the smallest change that leaves exactly one copy of the logic.

I need to make sure delegation does not change behaviour in any subtle way. The logic depends on the order and number of clock reads. Each branch reads the clock separately, so a wall-clock jump between reads can change which message appears. Calling reportTimeOrder performs the same sequence: one read stored in time, one read for the less-than test and, when that fails, one more for the equality test. A call to reportTimeOrderFourth therefore sees exactly the read pattern it saw before. There is no shared state to worry about, because the local variable lives inside reportTimeOrder's own frame. The only difference is one extra stack frame. That is not observable through the printed output, and nothing in these methods inspects the stack.

Two examples show the outputs. Suppose the clock reads 500, then 499. The less-than test 499 < 500 holds, so "Time travelling, woo hoo!" is printed without a third read. That is true under the current copy and equally true once reportTimeOrderSecond forwards to reportTimeOrder. Now suppose the reads are 500, 500, 500. The less-than test is false, the equality test 500 == 500 holds, and "Time stood still!" is printed both before and after. Reads of 500, 500, 501 fall through to "Ok, time still moving forward" in both versions.

One comment needs attention. reportTimeOrderFifth has a Javadoc explaining that the equality test makes its own clock read rather than reusing the first test's read. Once the method body is a single delegating call, that comment would describe code that is no longer there. I will reword it so it says the method delegates to reportTimeOrder and that the independent read happens in reportTimeOrder's equality test. That keeps the comment accurate and the reasoning it records intact. The other numbered variants have no comments that become false.

The same pattern of pasted copies clearly also affects the throwWrapped methods and the many Date-returning methods. Folding those together would be a separate change of its own. I am keeping this one focused on the time-order reporters so that it is easy to review and its behavioural equivalence is easy to check.

A test for this should capture System.out around each of the five methods and confirm they all print one of the three expected lines and nothing else. Ideally it would control the time source so the three branches can be forced, but the current code reads System.currentTimeMillis() directly, so in practice a test can only pin down that the output is one of the three messages. More usefully, a test should assert that every numbered variant prints the same line as reportTimeOrder under the same conditions.

@@ -75,25 +75,11 @@
     }
 
     public void reportTimeOrderSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDay() {
@@ -117,14 +103,7 @@
     }
 
     public void reportTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     @Override
@@ -184,18 +163,11 @@
     }
 
     /**
-     * The equality test makes its own clock read rather than reusing the one from the first test,
-     * so its outcome is independent of that test.
+     * Delegates to reportTimeOrder, whose equality test makes its own clock read rather than
+     * reusing the one from the first test, so its outcome is independent of that test.
      */
     public void reportTimeOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date nowMoment() {
